The thin white border drawn over a liquid surface is fixed today. Its width is always 0.6 and its alpha is picked only by the mode: 0.16 for mode 0 and 0.1 for anything else. A screen that wants a slightly stronger or softer edge, or a thicker outline on a larger surface, has no way to ask for it short of adding another mode. Callers should be able to give the border width and alpha along with the content and shape. Existing callers that pass only a mode must keep getting exactly the border they get now.

Right now the wrapper holds three things: the mode, the composable content and the rounded shape. In invoke it switches on the mode. Both branches do the same work. They check the panel scope, fold its change state into the flags, decide whether to execute or skip to the group end, run the content with the scope's change bits, and then emit an empty box. That box is given the scope's surface modifier with ScreenHelpers.border applied. The border arguments are written inline: (float) 0.6 for the width, and ColorValue.withAlpha(ColorValue.WHITE, ...) for the colour, with 0.16F in mode 0 and 0.1F in the default branch. The shape is cast and passed last.

So the only real difference between the modes is one float literal, and the width is not a choice at all. The mode is being used as a stand-in for "which border alpha". That only scales by adding more branches that are each a copy of the same composition path. The gap is plain: the border's look is baked into the call sites inside invoke and is not data on the wrapper.

I want the width and alpha to live on the instance, next to the shape they are drawn in. I'll add two public final float fields, borderWidth and borderAlpha. I'll also add a second constructor that takes them after the mode. The existing three-argument constructor stays with the same signature, so the two places that build the wrapper with modes 0 and 1 keep compiling. It delegates to the new one with DEFAULT_BORDER_WIDTH, which is 0.6f, and with an alpha from a small static helper, defaultBorderAlpha(mode). The helper returns 0.16F for mode 0 and 0.1F otherwise. That mirrors the switch exactly: 0 is special and every other value falls to the default. Mode 1, and any other non-zero value, keeps 0.1.

I considered a simpler route: add a third mode value for a stronger border. It fits how the class is shaped now, but it keeps widths and alphas hidden in branches. It also means every new look needs a new copied branch. I also considered collapsing the switch into a single path now that the alpha is a field. That would be tidier, but it is a separate cleanup, so I'll leave the switch and its skip logic exactly as they are. Only the two box calls change, so they read this.borderWidth and this.borderAlpha instead of literals.

One detail matters for keeping output identical. The old width is written (float) 0.6. That is the double 0.6 rounded to the nearest float, which is the same value as the literal 0.6f. Using 0.6f for the default constant gives bit-for-bit the same argument to ScreenHelpers.border. The alphas 0.16F and 0.1F move unchanged into the helper. Take the existing call new LiquidSurfaceContent(content, shape, 0). Today it draws width 0.6 at alpha 0.16. After the change its fields are borderWidth 0.6f and borderAlpha 0.16F, and it draws the same. With mode 1 it is 0.6 and 0.1 both before and after. A new call such as new LiquidSurfaceContent(content, shape, 1, 1.2f, 0.3f) draws a 1.2-wide border at alpha 0.3, which no caller can ask for today.

For edge cases, the new constructor rejects values that cannot mean a sensible border. A negative width, or an alpha outside 0 to 1, throws an IllegalArgumentException that names the field and the value. I write the checks as negated comparisons, !(borderWidth >= 0f) and !(borderAlpha >= 0f && borderAlpha <= 1f). That way NaN fails them too, rather than slipping through to withAlpha. A width of exactly 0 and an alpha of exactly 0 are allowed. An alpha of 0 gives an invisible border, and in both cases the box is still emitted after the content, so the composition structure does not depend on the values. I deliberately do not skip the box when the border is invisible. That would make the emitted group differ between instances, and the skip logic here is written around a fixed call sequence.

Comments have to follow. The file header says the modes differ only in border alpha. It now says the width and alpha are stored, and it keeps the old values as the defaults chosen by the mode. The comment in the mode-0 branch claimed the border is 0.6 wide at alpha 0.16. It now says the border uses the stored width and alpha in white. The default branch's note about alpha 0.1 now says the alpha comes from the stored value, with the mode only choosing the default.

A test should pin down a few things. The three-argument constructor with mode 0 gives borderWidth 0.6f and borderAlpha 0.16F. Modes 1 and, for example, 7 give 0.1F. The five-argument constructor stores its values unchanged. Negative widths, alphas above 1 and NaN for either are rejected. A composition test can also check that a custom alpha reaches the border colour, through ColorValue.withAlpha(ColorValue.WHITE, alpha), for both branches of the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a liquid surface's content. It composes the wrapped content in the panel scope, then emits
  * an empty box over the scope's surface modifier with a thin border of translucent white in the
- * stored shape. The two modes differ only in the border's alpha: 0.16 for mode 0 and 0.1 for any
- * other mode. The border box is emitted after the content.
+ * stored shape. The border's width and alpha are stored with the wrapper; when they are not given,
+ * the width is 0.6 and the alpha follows the mode: 0.16 for mode 0 and 0.1 for any other mode. The
+ * border box is emitted after the content.
  */
 package app.ui;
 
@@ -21,11 +22,32 @@
     public final int mode;
     public final ComposableLambda content;
     public final RoundedShape shape;
+    public final float borderWidth;
+    public final float borderAlpha;
+
+    public static final float DEFAULT_BORDER_WIDTH = 0.6f;
 
     public LiquidSurfaceContent(ComposableLambda content, RoundedShape shape, int mode) {
+        this(content, shape, mode, DEFAULT_BORDER_WIDTH, defaultBorderAlpha(mode));
+    }
+
+    public LiquidSurfaceContent(ComposableLambda content, RoundedShape shape, int mode, float borderWidth, float borderAlpha) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
         this.mode = mode;
         this.content = content;
         this.shape = shape;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
+    }
+
+    // The border alpha used when none is given: 0.16 for mode 0 and 0.1 for any other mode.
+    public static float defaultBorderAlpha(int mode) {
+        return mode == 0 ? 0.16F : 0.1F;
     }
 
     @Override // functions.ComposeFunction3
@@ -49,9 +71,9 @@
                     // its own skip decision for the same scope.
                     Integer changedFlags = flags & 0xe;
                     content.invoke(panelScope, composer, changedFlags);
-                    // The border is 0.6 wide, in white at alpha 0.16, and follows the stored shape
-                    // so it lines up with the surface's corners.
-                    Boxes.box(ScreenHelpers.border(panelScope.surfaceModifier(), (float) 0.6, ColorValue.withAlpha(ColorValue.WHITE, 0.16F), (k1.m0_2) shape), composer, 0);
+                    // The border uses the stored width and alpha in white, and follows the stored
+                    // shape so it lines up with the surface's corners.
+                    Boxes.box(ScreenHelpers.border(panelScope.surfaceModifier(), borderWidth, ColorValue.withAlpha(ColorValue.WHITE, borderAlpha), (k1.m0_2) shape), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,8 +86,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     Integer changedFlags = flags & 0xe;
                     content.invoke(panelScope, composer, changedFlags);
-                    // Same path as mode 0, but the border alpha is 0.1.
-                    Boxes.box(ScreenHelpers.border(panelScope.surfaceModifier(), (float) 0.6, ColorValue.withAlpha(ColorValue.WHITE, 0.1F), (k1.m0_2) shape), composer, 0);
+                    // Same path as mode 0; the mode only chose the default border alpha.
+                    Boxes.box(ScreenHelpers.border(panelScope.surfaceModifier(), borderWidth, ColorValue.withAlpha(ColorValue.WHITE, borderAlpha), (k1.m0_2) shape), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
